Views the user has tapped away on this screen all reappear when the activity is recreated, for example after a rotation, so the user has to hide them again. A hidden view should stay hidden across a recreation, while a fresh launch looks as it does today.

After super.onCreate, the activity calls setContentView and goes straight on to looking up views that, as the comment there says, hide themselves when clicked. The bundle goes to the pre-created callback and to super, but nothing at this point reads from it. A recreated activity inflates a new layout, and the framework's own view state does not include visibility. So if the user taps the view with id zwyhrvzndh and then rotates, the new instance shows it again with whatever visibility the layout gives it, most likely visible.

I want to record which views are invisible in onSaveInstanceState and apply that straight after setContentView. Declaring the rotation in the manifest would cover only that one cause and would miss process death. Having each click listener note its own view would mean touching every listener. Reading getVisibility at save time needs only the list of ids, and the views themselves remain the single source of truth. Flags stored by position also keep raw resource ids out of the bundle.

With that tap and rotation, the saved array holds true in position 0 and false everywhere else, so only that view is set to INVISIBLE in the new instance. On a first launch savedInstanceState is null, so nothing is applied and the layout appears as it does now. The array can also be absent from a non-null bundle, for instance if a subclass overrides the save step without calling super, and that has to count as nothing hidden. Restoring sets visibility directly, so it does not report a click. Looking the ids up right after the layout is set adds no new requirement, because the comment there already demands that each id exist in it.

The class comment says all six lifecycle overrides are final. I leave the save override protected and non-final, so a subclass that already has its own keeps compiling, and I do not bracket it with manager callbacks, because I would have to check whether the manager offers any for this step. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE; a second recreation should give the same result, and a launch with a null bundle should hide nothing.

@@ -24,6 +24,12 @@
  * callbacks that surround each super call.
  */
 public class ViewHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides itself when clicked; the saved flags use the same positions.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zwyhrvzndh, R.id.jyaotwandp, R.id.yfwtfltgpv, R.id.mukhgjhtbc, R.id.ojoqxzgvxv, R.id.uxpbpkclze,
+            R.id.xfjtykzvsi, R.id.uivhfypbsu, R.id.rbxtfixlba, R.id.ssfkvbfwmw, R.id.qxayzinaud, R.id.xoyzhwopcl,
+            R.id.zgvozndnml, R.id.xyoawydvfn, R.id.kicibzjrhl, R.id.tdvhpvpnyv, R.id.vlkowgcgih};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,15 @@
         // afterwards must exist in this layout, because a null result would make the following
         // setOnClickListener call throw NullPointerException.
         setContentView(R.layout.layout_yvhnqrdcxd);
+        // Views hidden before a recreation stay hidden; on a first launch there is nothing to apply.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Each of these views hides itself when clicked.
         View firstView = findViewById(R.id.zwyhrvzndh);
@@ -192,6 +207,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for onCreate.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public final void onDestroy() {
         // Destroy keeps the same bracket: the manager is told before and after super.onDestroy,
         // with no other work in between.
